The face grid draws the right face in each cell, but nothing else in the adapter knows which face a cell holds. `getItem` ignores the page, so on every page after the first it returns a face from page one. For the delete cell it returns an unrelated face. Empty cells past the last face still respond to taps.

Click handling needs a reliable way to ask whether a cell is the delete key, a face (and which face code), or empty. `getItem` should return what the cell actually shows, and empty cells should not be tappable.

Today the adapter copies every drawable id from FaceBoardConfig's map into mFaceList, in insertion order. In getView it works out which cell it is drawing. If the position equals MAX_FACE_NUM_PRE_PAGE, it is the delete key. Otherwise it computes totalIndex as position plus mCurrentPage times MAX_FACE_NUM_PRE_PAGE. If that index is below getTotalFaceNum() the face is drawn, and if not the cell is blanked. The rendering is correct. The trouble is that this reasoning lives only inside getView.

getItem does none of that. It returns mFaceList.get(position) directly, with no page offset and no check for the delete slot. On page 1, position 0 shows the face at index 23, yet getItem(0) returns the id at index 0. On page 0, position 23 is the delete key, yet getItem(23) returns the id of the first face on page 1. If the map ever held 23 faces or fewer, the same call would throw. Anything that builds click behaviour on the adapter would insert the wrong face, or treat delete as a face.

Empty cells have a related gap. getCount always reports MAX_FACE_NUM_PRE_PAGE + 1 cells, so a partly filled last page keeps its delete key in place. The cells between the last face and the delete key are drawn with a null image. BaseAdapter's default isEnabled returns true for them, though. The grid therefore still shows the pressed selector on them and still delivers item clicks for them.

What the click side needs is a small, page-aware vocabulary. I plan two public queries. isDeleteItem(position) answers whether the cell is the delete key. getFaceIndex(position) returns the global face index for a face cell, or a sentinel for the delete cell and empty cells. The global index is the useful number because the header comment already promises that index i in mFaceList matches face code i in the config. Callers can map it back to a code without knowing how pages are laid out. I will make the sentinel a public constant with the value -1, so callers compare against a name rather than a bare number.

With those two in place, the rest falls out of them. getItem becomes getFaceIndex followed by a lookup, and returns null when there is no face. isEnabled is true for the delete key and for real faces, and false otherwise. areAllItemsEnabled is true only when the page has no empty cells, which is when mCurrentPage times MAX_FACE_NUM_PRE_PAGE plus MAX_FACE_NUM_PRE_PAGE does not exceed getTotalFaceNum(). getView is rewritten to call isDeleteItem and getFaceIndex instead of repeating the arithmetic. That keeps drawing and querying on one definition, so they cannot drift apart later.

I considered leaving getItem alone and only adding the new queries, because changing what an existing method returns is visible to callers. But the current getItem is simply wrong on every page after the first. A caller relying on it is relying on a bug, and a correct getItem is part of what the task asks for. The one creation site passes a context and a page number to the constructor, and that stays exactly as it is. I also considered filtering empty cells out by shrinking getCount on the last page. That would move the delete key, which the getCount comment explicitly guards against, so disabling the cells is the right lever.

getFaceIndex has to handle its bounds carefully. Any position at or beyond MAX_FACE_NUM_PRE_PAGE is not a face slot, and that includes the delete position itself. A negative position is also not a face. Both return the sentinel before any arithmetic. For the remaining positions the test is totalIndex >= getTotalFaceNum(), the exact complement of the `<` that getView uses now, so the set of drawn faces does not change. getView keeps casting the stored value to Integer and keeps setting the image explicitly in every branch, as its recycling comment requires.

Take page 1 and position 0 as an example. Today getView draws mFaceList.get(23) while getItem(0) returns mFaceList.get(0). Afterwards getFaceIndex(0) returns 23 and getItem(0) returns mFaceList.get(23), the same id that is drawn. On page 0, position MAX_FACE_NUM_PRE_PAGE today makes getItem return mFaceList.get(23). Afterwards isDeleteItem is true, getFaceIndex gives -1, getItem gives null and isEnabled gives true, because delete must stay tappable.

Now suppose, as a hypothetical, that the map held 30 faces. On page 1, position 10 gives totalIndex 33, which is not below 30. Today that cell is blank, yet isEnabled reports true and getItem(10) returns mFaceList.get(10). Afterwards getFaceIndex returns -1, getItem returns null and isEnabled returns false. For that page, areAllItemsEnabled is false because 23 + 23 exceeds 30. On page 0 it is true because 23 does not exceed 30.

Some comments need touching. The mFaceList field comment says getView offsets into the list, which will also be true of getItem and getFaceIndex, so I will reword it. The file header should also say that the adapter reports what each cell holds and that empty cells are disabled. The mCurrentPage comment stays accurate. makeItemFitParentHeight is untouched, because the height logic has nothing to do with cell identity.

A test should pin the mapping and the flags at the edges, across at least two page sizes. On a full page, getFaceIndex(0) and getFaceIndex(MAX_FACE_NUM_PRE_PAGE - 1) should equal page × MAX plus the position, and getItem should return the matching list entries. isDeleteItem should be true only at MAX_FACE_NUM_PRE_PAGE, where getItem is null and isEnabled is true. On the last page, the first position whose total index reaches getTotalFaceNum() should give -1, null and false, while the position just before it still gives a face. A negative position should give -1, and areAllItemsEnabled should flip exactly when the page has no empty cells.

The cost is small: a few arithmetic checks per call, no new state and no new imports. The ViewHolder and inflation paths stay as they are.

@@ -3,6 +3,11 @@
  * map in insertion order, so index i here matches face code i in the config. Each cell shows the
  * id at page × 23 + position, the last cell shows the delete icon, and cells past the last face
  * stay empty. Every cell's height is set to a quarter of the height of the grid's parent.
+ *
+ * Callers can ask what a cell holds: isDeleteItem tells the delete key apart, getFaceIndex gives
+ * the index of the face shown there (matching the face code in the config) or NO_FACE_INDEX,
+ * and getItem returns the drawable id actually shown, or null. Empty cells are disabled so
+ * they neither highlight nor deliver clicks.
  */
 package com.ez.android.activity.widget.face;
 
@@ -27,6 +32,11 @@
 
 		ImageView faceIV;
 	}
+
+	/**
+	 * Returned by {@link #getFaceIndex(int)} for the delete cell and for empty cells.
+	 */
+	public static final int NO_FACE_INDEX = -1;
 	
 	private LayoutInflater mInflater;
 
@@ -36,7 +46,8 @@
 	private int mCurrentPage = 0;
 
 	/**
-	 * Holds every face's drawable id, not just this page's; getView offsets into it.
+	 * Holds every face's drawable id, not just this page's; getFaceIndex offsets into it by
+	 * page, and getItem and getView look faces up through that index.
 	 */
 	private List mFaceList = new ArrayList();
 
@@ -69,13 +80,34 @@
 	@Override
 	public Object getItem(int position) {
 
-		return mFaceList.get(position);
+		// Offset by the page so the item matches what getView shows; the delete cell and
+		// empty cells carry no face.
+		int faceIndex = getFaceIndex(position);
+		if (faceIndex == NO_FACE_INDEX) {
+			return null;
+		}
+		return mFaceList.get(faceIndex);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		// Only a page that is completely filled with faces has no disabled empty cells.
+		return mCurrentPage * FaceBoardConfig.MAX_FACE_NUM_PRE_PAGE
+				+ FaceBoardConfig.MAX_FACE_NUM_PRE_PAGE <= FaceBoardConfig.getTotalFaceNum();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		// Faces and the delete key respond to taps; the empty cells past the last face do not.
+		return isDeleteItem(position) || getFaceIndex(position) != NO_FACE_INDEX;
 	}
 
 	@Override
@@ -93,16 +125,15 @@
 		}
 		// Recycled views may still carry an old image, so every branch below sets the image
 		// explicitly.
-		if (position == FaceBoardConfig.MAX_FACE_NUM_PRE_PAGE) {
+		if (isDeleteItem(position)) {
 			viewHolder.faceIV
 					.setImageResource(R.drawable.ahlib_face_del_selector);
 			viewHolder.faceIV.setBackgroundDrawable(null);
 
 		} else {
-			int totalIndex = position
-					+ mCurrentPage * FaceBoardConfig.MAX_FACE_NUM_PRE_PAGE;
-			if (totalIndex < FaceBoardConfig.getTotalFaceNum()) {
-				int faceValue = (Integer) mFaceList.get(totalIndex);
+			int faceIndex = getFaceIndex(position);
+			if (faceIndex != NO_FACE_INDEX) {
+				int faceValue = (Integer) mFaceList.get(faceIndex);
 				viewHolder.faceIV.setImageResource(faceValue);
 
 			} else {
@@ -113,6 +144,31 @@
 		}
 		makeItemFitParentHeight(parent, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Whether the cell at position is the delete key, which always sits in the last cell.
+	 */
+	public boolean isDeleteItem(int position) {
+
+		return position == FaceBoardConfig.MAX_FACE_NUM_PRE_PAGE;
+	}
+
+	/**
+	 * Returns the index in FaceBoardConfig's face map of the face shown at position on this
+	 * page, or NO_FACE_INDEX for the delete cell and for cells past the last face.
+	 */
+	public int getFaceIndex(int position) {
+
+		if (position < 0 || position >= FaceBoardConfig.MAX_FACE_NUM_PRE_PAGE) {
+			return NO_FACE_INDEX;
+		}
+		int totalIndex = position
+				+ mCurrentPage * FaceBoardConfig.MAX_FACE_NUM_PRE_PAGE;
+		if (totalIndex >= FaceBoardConfig.getTotalFaceNum()) {
+			return NO_FACE_INDEX;
+		}
+		return totalIndex;
 	}
 
 	private void makeItemFitParentHeight(ViewGroup parent, View container) {
